The shared inpatient test helpers repeat themselves where they wait for something. Fetching a pay order's number looks the order up once to see that it exists and again to read it, opening the next screen does the same job in a different way, and the same time limit is typed out in each wait. Reading the latest toast and searching the records repeat lookups too. Make waiting for a value work one way, with one limit, and have each value fetched once. The helpers must keep their signatures and results so the existing tests run unchanged.

Three helpers here wait on the main looper through TestSupport.idleUntil: next, waitText and order. Each passes the literal 10000. Two of them, next and order, do not really want a yes or no; they want the thing that turned up. Because idleUntil takes a condition, each has found its own way round that, and the two ways do not match.

In next, the started Intent is smuggled out of the lambda through a one-element array, with an assignment buried inside a comparison with null. That is correct, and it has to be done in some such way, because getNextStartedActivity takes the intent off the queue: asking again after the wait would give the following intent or null. In order, the condition throws its result away and the method runs the same find call a second time, with the section, field and kind all spelled out twice. Changing one of those two calls and forgetting the other would wait for one record and read another.

The need, then, is a single wait that hands back what it waited for. I add a private generic method, await, that takes a Supplier, stores each answer in an AtomicReference, and tells idleUntil to stop once that answer is not null. An array would work in next because its element type is fixed, but a generic array cannot be created cleanly, so AtomicReference is the plainer holder. The supplier is asked exactly once per check of the condition, and never again afterwards, which is the property next depends on.

The other obvious route is to copy the array trick from next into order. That would remove the second find but leave two copies of the awkward part, and a third helper would copy it again. Letting idleUntil itself return a value would be tidier still, but it belongs to TestSupport, which other tests probably use as well, and this problem can be solved without touching it. waitText stays on idleUntil directly, since a contained text is a true condition with no value to return; it only takes the limit from the new WAIT_MS constant, which keeps the value 10000.

Take order("deposit") when the order is missing on the first check and present on the second. Under the present lines find runs twice inside the wait and once more for the return, three scans in all, and out_trade_no is read from the third result. Under the new lines find runs twice, and out_trade_no is read from the record that ended the wait. The number is the same, because both take the first record in hrPayOrders whose kind is deposit. For next, an intent that appears on the third check comes back from that check in both versions, and the component name is compared with the requested screen just as it is now.

If nothing ever turns up, idleUntil is still given the same limit and decides what happens; it probably fails the test there. Should it return instead, await gives null, and the dereference that follows in next or order throws, as the present code does when its array slot or its second find is null. So the new path adds no softer outcome in which a missing screen or order slips through.

The same habit of asking twice shows in two smaller places. toast calls ShadowToast.getLatestToast once for the null check and again for the text, inside one long conditional. Holding the Toast in a local and returning early on null says the same thing readably: with no toast the result is null, and with a toast whose message reads 请选择出生地 the result is that string. I keep the TextView cast as it is. find converts the matching element with getAsJsonObject twice, once to compare and once to return; a local named record covers both.

Since await gives null a meaning, it helps that find says what null means, so I put a short comment on it stating that the first match is returned, or null. waitText and toast get a line each for the same reason. The returned JsonObject must remain the live element and not a copy, because the payment test calls addProperty on what find returns for AP1001 and expects the server to see it. Returning record keeps that, as it is the same reference.

No signature changes, so callers such as Inpatient.next(detail, HospitalRegistrationInfoEditActivity.class) and Inpatient.order("recharge") compile as they stand. I see no call for a separate test of a test helper. The form and payment tests already go through next, order, find and toast, and running them is the check to make. What they should pin down is that next still opens the right screen from the first started intent, and that order returns a number the server accepts as payable.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.internet.healthcare.Host;
 import com.galvovex.internet.healthcare.R;
@@ -19,27 +20,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What the inpatient tests share: the permit list as the patient screen opens it, next screens, texts, the stand-in's records. */
 final class Inpatient {
+    /** How long every wait here may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private Inpatient() {
     }
 
     /** Waits until the activity has started the given screen, then starts that screen with the same intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent[] started = new Intent[1];
-        TestSupport.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        Intent started = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Waits until the activity shows the given text. */
     static void waitText(Activity activity, String text) {
-        TestSupport.idleUntil(() -> Screens.texts(activity).contains(text), 10000);
+        TestSupport.idleUntil(() -> Screens.texts(activity).contains(text), WAIT_MS);
     }
 
+    /** The text of the latest toast, or null if there was none. */
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        TextView message = (TextView) toast.getView().findViewById(R.id.message);
+        return message.getText().toString();
     }
 
     /** The permit list for the seeded patient 张三, as PatientManageActivity opens it for the menu entry. */
@@ -64,16 +73,28 @@
         return detail;
     }
 
+    /** The first record of the section whose field has the given value, or null if there is none. */
     static JsonObject find(String section, String field, String value) {
         for (JsonElement e : TestSupport.server().list(section)) {
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
+            JsonObject record = e.getAsJsonObject();
+            if (value.equals(record.get(field).getAsString())) return record;
         }
         return null;
     }
 
     /** Waits for the stand-in's pay order of the given kind and returns its number. */
     static String order(String kind) {
-        TestSupport.idleUntil(() -> find("hrPayOrders", "kind", kind) != null, 10000);
-        return find("hrPayOrders", "kind", kind).get("out_trade_no").getAsString();
+        JsonObject payOrder = await(() -> find("hrPayOrders", "kind", kind));
+        return payOrder.get("out_trade_no").getAsString();
+    }
+
+    /** Waits until the source gives something other than null and returns it; the source is asked once per check. */
+    private static <T> T await(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.idleUntil(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        }, WAIT_MS);
+        return found.get();
     }
 }
